When a test helper gives up, such as "never reached the intro" or "n frames did not run", the failure names the mode, stage, frame count and MIDlet, but not what the phone was showing. Many of these failures are about screens: a menu that did not open, a message that stayed up, a level that never drew. To find out why, you currently have to rerun the test and poke at pixels by hand.

These failures should also save the game's 180 × 180 area as a PNG and name the file in the message. Tests should also be able to save the screen themselves. A screen that cannot be saved must never hide the original failure.

Two of the places where the phone helper gives up after waiting are `need` and `frames`. `need` throws an AssertionError built from `GameApp.mode`, `GameApp.stage`, `GameEngine.frameCount` and the current MIDlet. `frames` throws when its deadline of 30 + n seconds passes, and that message carries the frame and the MIDlet. Both say where the game's state machine stood, but nothing about the screen. The only way the helper reads the screen today is `pixel`, which fetches one colour at a time, and `count`, which loops over `pixel`. Those are fine for assertions, but they are no use for seeing afterwards what went wrong.

What I want is a way to capture the game's area as an image. It should be available to tests directly, and both failure messages should use it automatically. The capture has to follow the same rules `pixel` does. It takes the `J2SEDeviceDisplay`'s display image as a BufferedImage. It offsets by `getDisplayPaintable()` and by `GameEngine.offsetX`/`offsetY`. And it reads only while holding the canvas, because the game paints only while it holds it.

I could build the image by calling `pixel` 180 × 180 times. I reject that for two reasons. Each call takes the canvas lock and resolves the two offsets again. More importantly, the game may paint a new frame between two calls, so the picture could mix frames. Instead, one new method takes the canvas once, computes the origin once, and copies every pixel into a fresh TYPE_INT_RGB image. That gives one consistent frame. It keeps the same `& 0xffffff` masking that `pixel` uses, so a colour seen in the file matches what `pixel` would report. ImageIO from the standard library writes the PNG. Its `write` returns false when no writer exists, and I turn that into an IllegalStateException rather than leave a silently missing file.

The area's size, 180, appears today only in the comment on `pixel`. I add a package-level constant for it next to `FIXED`, so the capture and any test that wants to walk the whole area use one number. I leave `pixel` and `count` as they are; their behaviour and every existing caller stay unchanged.

The public method takes the destination File and returns it. A test can then write `phone.screenshot(new File(...))` where it wants the picture kept, and use the returned file in its own message.

For the failure paths I add a small private helper. It creates a temporary file with the `wboy` prefix and a `.png` suffix, saves the screen there, and returns a short phrase naming the path. Unlike the descriptor in `start`, this file is deliberately not marked deleteOnExit: the point is to look at it after the run.

The important edge case is that this helper runs while another failure is being reported. If the game has ended, the display image is not the expected type, or the offsets push the area past the image's edge, `getRGB` or the cast would throw. That exception would replace the AssertionError that actually explains the test's failure. So the helper catches any Exception and returns "no screen: " plus that exception instead. The failure message always survives and simply says why no picture came with it.

The two messages change only by an extra part before the closing parenthesis. Take `need(at(4, 5, 10), "the intro")` when the game stays at the level select. Today it throws "never reached the intro (mode 4, stage 4, frame …, midlet …)". With the change it throws the same text followed by ", screen /tmp/wboy….png)". If the save failed, it would end with ", no screen: java.lang.ArrayIndexOutOfBoundsException: …)" instead. The frame-count failure in `frames` likewise ends with the screen part after the MIDlet. The mode, stage and frame values are still read before the capture, so they are the values the test saw when it gave up. The capture may show a frame or so later, because the loop keeps running until the canvas is taken. That is acceptable for a diagnostic.

No caller needs to change. `need` and `frames` keep their signatures and still throw AssertionError. The constant and the public capture method are additions. The only new import is ImageIO, which I place as its own group between the `java.*` and `javax.microedition` imports.

A test worth having would start the game, wait for the title, save a screenshot to a temporary file, and read it back with ImageIO. It should check that the image is 180 × 180. It should also compare a few points against `pixel` at the same coordinates, read in the same frame, so the capture and `pixel` agree on the origin and the colour mask.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -48,6 +50,7 @@
 final class Phone {
     static final File JAR = new File("target/wboy.jar");
     static final int FIXED = 256; // the game's positions carry 8 fraction bits
+    static final int AREA = 180; // the game's area on the screen, AREA x AREA pixels
 
     private ClassLoader gameClasses; // the running game's: each start loads the classes anew
 
@@ -313,7 +316,8 @@
         long deadline = System.currentTimeMillis() + 1000L * (30 + n);
         while ((num("GameEngine.frameCount") < target || frame() < target) && !ended()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError(n + " frames did not run (frame " + frame() + ", midlet " + midlet() + ")");
+                throw new AssertionError(n + " frames did not run (frame " + frame() + ", midlet " + midlet()
+                        + ", " + shot() + ")");
             }
             Thread.sleep(5);
         }
@@ -383,7 +387,8 @@
     void need(boolean reached, String what) throws Exception {
         if (!reached) {
             throw new AssertionError("never reached " + what + " (mode " + get("GameApp.mode") + ", stage "
-                    + get("GameApp.stage") + ", frame " + get("GameEngine.frameCount") + ", midlet " + midlet() + ")");
+                    + get("GameApp.stage") + ", frame " + get("GameEngine.frameCount") + ", midlet " + midlet()
+                    + ", " + shot() + ")");
         }
     }
 
@@ -500,6 +505,41 @@
         }
     }
 
+    /**
+     * Saves the game's AREA x AREA area, as the phone shows it, to this PNG file, and returns the
+     * file. The whole area is read in one hold of the canvas, so it shows one frame.
+     */
+    File screenshot(File file) throws Exception {
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        BufferedImage screen = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+        BufferedImage area = new BufferedImage(AREA, AREA, BufferedImage.TYPE_INT_RGB);
+        synchronized (canvas()) { // the game paints the screen only while it holds the canvas
+            int x0 = display.getDisplayPaintable().x + num("GameEngine.offsetX");
+            int y0 = display.getDisplayPaintable().y + num("GameEngine.offsetY");
+            for (int y = 0; y < AREA; y++) {
+                for (int x = 0; x < AREA; x++) {
+                    area.setRGB(x, y, screen.getRGB(x0 + x, y0 + y) & 0xffffff);
+                }
+            }
+        }
+        if (!ImageIO.write(area, "png", file)) {
+            throw new IllegalStateException("no PNG writer");
+        }
+        return file;
+    }
+
+    /**
+     * Saves the screen for a failure message: where it went, or why it could not be saved. The file
+     * stays after the run, to be looked at; a screen that cannot be saved never hides the failure.
+     */
+    private String shot() {
+        try {
+            return "screen " + screenshot(File.createTempFile("wboy", ".png")).getPath();
+        } catch (Exception unsaved) {
+            return "no screen: " + unsaved;
+        }
+    }
+
     /** How many pixels of the game's area inside x0..x1, y0..y1 show this colour. */
     int count(int colour, int x0, int y0, int x1, int y1) throws Exception {
         int n = 0;
